Catching the popup while it is still sliding to the edge after a release goes wrong. The slide keeps running and pulls the popup away from the finger, or the popup jumps back to where it was when pressed. A drag that begins during the slide should take over at once, from the popup's current position, and the popup should then follow the finger smoothly. Taps should not disturb the slide.

On release after a drag, the code builds an ObjectAnimator on the "x" property, starts it and keeps no reference to it. Nothing can therefore stop the slide during its 250 ms. If the user drags the popup again in that window, the drag code computes newX as downX + dx and moves the view there, while the animator keeps writing its own x on every frame. The two writers compete, so the popup flickers between the finger and the path to the edge until the animator ends.

There is a second, quieter fault with the same cause. downX is probably the view's x recorded at press time, so a press during the slide records a position that the view leaves immediately. Stopping the animator is not enough, because the next newX would still be built on that old value. Take a total of 1080, a mid of 540 and a 200-wide view released at x 500. Its center is 600, so it slides towards 880. Suppose the press lands at x 600 and the finger has moved by dx -50 when the slide has reached 700. Today newX is 550, a jump backwards, and the next frame pulls the view towards 880 again. With the slide stopped and downX set to 700, newX is 650, and a further move to dx -60 gives 640.

I could cancel the slide as soon as the finger goes down, but then a plain tap would leave the popup stranded between the edges, and I would need extra logic to resume the slide. Taking over inside the isDragging block avoids that: a press that never becomes a drag leaves the slide to finish by itself. It is also the block that computes the new position, so the takeover happens just before downX is used, however isDragging became true.

The takeover must not depend on the animator still running. If the finger rests until the slide ends at 880 and then moves by -50, downX is still 600, so today the popup jumps to 550. I therefore reset downX whenever a snap reference is present, which gives 830, and then clear the reference so that this happens only once per drag. After a slide that ended before the press, x should already equal downX, so the reset changes nothing. The animator drives only "x", so downY needs no such treatment. A drag may also end before the isDragging block has run, so the release code cancels any earlier snap before it starts a new one.

A test should start a drag in the middle of a slide and check that x follows the finger from the current position and that later animation frames do not move it. It should also cover a press held until the slide ends and then dragged, and a tap during the slide, after which the popup must still reach the edge.

@@ -73,6 +73,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val animDuration = 250L
 
+    /**
+     * The latest snap to an edge, running or finished. It is kept until the next drag takes over, so
+     * that the drag can stop it and start from where the snap has left the view.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
 
     // 关键：在根部拦截/统一处理，强制拿捕获
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -145,6 +151,14 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (isDragging) {
+                    // A snap may have moved the view since the press, even if it has ended by now.
+                    // Stop it and continue from the current x. A tap never gets here, so it lets
+                    // the snap finish.
+                    snapAnimator?.let {
+                        it.cancel()
+                        snapAnimator = null
+                        downX = x
+                    }
                     // For example, with a parent 1080 wide and a view 200 wide, downX 900 and dx
                     // 50 give newX 950, which is clamped to maxX 880.
                     val newX = downX + dx
@@ -174,7 +188,9 @@
                         val center = x + width / 2
                         val targetX = if (center < mid) 0f else (total - width).toFloat()
 
-                        ObjectAnimator.ofFloat(this, "x", x, targetX).apply {
+                        // The drag may end before any move has stopped the previous snap.
+                        snapAnimator?.cancel()
+                        snapAnimator = ObjectAnimator.ofFloat(this, "x", x, targetX).apply {
                             duration = animDuration
                             start()
                         }
